The paging tests for the activity and fragment list bases stop at page 2. Nothing checks that a list which keeps filling its pages goes on to page 3, or that load more starts again from page 2 after a refresh. A base that gets stuck or keeps a stale count would pass. Cover both situations for both bases, keeping the current checks.

The header comment spells out what is covered today: a load more on 10 rows asks for page 2, a repeat on the same 10 rows asks for nothing, a refresh asks for page 1, and a shorter list asks for nothing. Both tests end at [2, 1]. The row count never goes above 10, so the paging is only ever seen taking its first step, and the last load more after the refresh always runs on a list too short to ask for anything.

That leaves two kinds of mistake undetected. A base that checks the row count properly but always passes page 2 to loadListData still yields [2, 1]. So does a base whose refresh reports page 1 while its own count stays at 2: in the fragment test the list then has three rows, which is too few under either count, so the stale value never shows. Both mistakes would hurt a real list, the first by loading the same page over and over, the second by ending load more too early after a pull to refresh.

I want one longer run per base: 10 rows, then 20, then a refresh, then 10 rows again, and finally a second page that comes back short. The expected record is [2, 3, 1, 2]. With the page stuck at 2, the same run gives [2, 2, 1, 2]. With a count that survives the refresh at 3, the 10 rows afterwards look too short and the record stops at [2, 3, 1]. Each mistake therefore fails in its own recognisable way. The short final page uses 19 rows for the activity and 11 for the fragment, so the two ends of a partly filled second page are both tried, and neither may ask for page 3.

I could stretch the existing tests, but their [2, 1] expectation is a compact statement of the basic rules, and a failure there should keep pointing at those rules. Separate tests leave it intact. I also considered a shared helper for the steps, but the two screens are used through their own types and would need a common interface just for this, which costs more than the few repeated lines. Recording the isRefresh flag or the page size is a different question from page numbering, so I leave it out.

The bases themselves probably compare the row count with the pages asked for so far, ten rows to a page; the new expectations follow from that rule, and running them against both bases still has to confirm it. I swap in a fresh Rows adapter whenever the row count changes, as the fragment test does for its three rows. The header has to change too, because "Both tests" and the single expected list no longer describe everything here.

@@ -1,8 +1,10 @@
 /*
  * Checks which page numbers the activity and fragment list bases pass to loadListData, with no
- * view built: each subclass only records the page asked for. Both tests run the same steps and
- * expect [2, 1]. A load more on 10 rows asks for page 2. A second load more on the same 10 rows
- * asks for nothing. A refresh asks for page 1. A load more on a shorter list asks for nothing.
+ * view built: each subclass only records the page asked for. The two paging tests run the same
+ * steps and expect [2, 1]. A load more on 10 rows asks for page 2. A second load more on the same
+ * 10 rows asks for nothing. A refresh asks for page 1. A load more on a shorter list asks for
+ * nothing. The two growing list tests expect [2, 3, 1, 2]: full pages lead on to page 3, and after
+ * a refresh the count starts again, until a second page that is not full ends it.
  */
 package garralor.lm.com.component_base.base.mvp;
 
@@ -148,4 +150,38 @@
         page.onLoadMoreRequested();
         assertEquals(Arrays.asList(2, 1), page.pages);
     }
+
+    @Test
+    public void activityGrowingList() {
+        ListScreen screen = new ListScreen();
+        screen.use(new Rows(rows(10)));
+        screen.onLoadMoreRequested();
+        // Page 2 came back full, so page 3 is next.
+        screen.use(new Rows(rows(20)));
+        screen.onLoadMoreRequested();
+        screen.onRefresh(null);
+        // Ten rows are a full first page again, whatever was asked for before the refresh.
+        screen.use(new Rows(rows(10)));
+        screen.onLoadMoreRequested();
+        // One row short of two full pages records nothing.
+        screen.use(new Rows(rows(19)));
+        screen.onLoadMoreRequested();
+        assertEquals(Arrays.asList(2, 3, 1, 2), screen.pages);
+    }
+
+    @Test
+    public void fragmentGrowingList() {
+        ListPage page = new ListPage();
+        page.use(new Rows(rows(10)));
+        page.onLoadMoreRequested();
+        page.use(new Rows(rows(20)));
+        page.onLoadMoreRequested();
+        page.onRefresh(null);
+        page.use(new Rows(rows(10)));
+        page.onLoadMoreRequested();
+        // A second page with a single row ends load more just as one with nine does.
+        page.use(new Rows(rows(11)));
+        page.onLoadMoreRequested();
+        assertEquals(Arrays.asList(2, 3, 1, 2), page.pages);
+    }
 }
